If the screen is rotated, or the activity is otherwise recreated, while the permission dialog is open, the user's answer is lost. The dialog stays on screen and the user can allow or refuse, but the share screens never hear back. Nothing happens until the user taps again. A refusal also goes unreported, so the user never sees the "go to settings" hint.

The result of a request should reach the listener that asked for it, even when the activity was recreated in between. A request cancelled by the system should still report nothing.

The helper sends the request through a headless PermissionFragment. `requestPermissions` stores the caller's PermissionListener in the fragment's `listener` field, adds that fragment with `commitNowAllowingStateLoss`, and asks for the missing permissions on the fragment. The fragment's `onRequestPermissionsResult` sorts the refused permissions into `denied` and `neverAsk` and removes the fragment. Then it calls `onGranted`, `onDenied` or `onShouldShowRationale`, unless `listener` is null or the results are empty.

The weak spot is the `listener` field. It is a plain field set from outside, and it is not part of any saved state. When the activity is recreated while the system dialog is open, for example on rotation, the FragmentManager throws the old fragment away. It builds a new PermissionFragment through the no-argument constructor, and that instance has `listener` set to null. The system dialog survives the recreation. The support FragmentActivity probably routes the result to the fragment that asked, which after recreation is the rebuilt one. That fragment removes itself and hits the `listener == null` branch, so the answer disappears.

Here is a concrete case. A share screen asks for WRITE_EXTERNAL_STORAGE, the user rotates the phone, then taps Allow. Today `grantResults` holds one entry equal to PERMISSION_GRANTED, so `denied` and `neverAsk` stay empty. But `listener` is null, so `onGranted` never runs and the share does not go on. The next tap works only because `checkSelfPermission` now succeeds and `onGranted` fires at once. If the user instead ticks "don't ask again" and refuses, `neverAsk` holds the permission, and `onShouldShowRationale` is also swallowed. The user is never told to open settings.

The code offers a few ways out. One is to let the calling screens implement `onRequestPermissionsResult` themselves. That undoes the whole point of the helper, which the class comment states: callers need no result handler of their own. Another is to keep pending listeners in a static map keyed by tag. That has the same lifetime problem as the field, adds bookkeeping, and leaks whenever a result never comes.

The simplest fix that fits the fragment's job is to retain the fragment instance across configuration changes. I will call `setRetainInstance(true)` in its `onCreate`. A retained fragment is detached from the old activity and attached to the new one as the same object, so `listener` is still set when the result arrives. It also keeps the same internal identity, which should let the activity's pending-result bookkeeping find it again. When the result comes in, `shouldShowRequestPermissionRationale` and `getFragmentManager()` work against the new host, because the fragment is attached by the time results are delivered.

There is a cost. The listener passed in by the callers is an anonymous class created by the old activity instance. After rotation it will run against that instance, not the new one. Work such as launching a share intent or showing a toast from a listener should probably still succeed. Still, I do not want the fragment to keep that reference longer than needed. So `onRequestPermissionsResult` will take the listener into a local `callback`, clear the field, and report through the local. I will also clear `listener` in `onDestroy`. For a retained fragment, `onDestroy` runs only when the fragment really goes away: after its own removal, or when the activity finishes for good. It does not run on a rotation.

Process death is the remaining edge. Retention does not survive it: the fragment comes back as a fresh instance, `onCreate` runs again with a null `listener`, and the existing behaviour stays. The fragment removes itself and reports nothing, because there is no caller left to tell. The cancelled case also stays as it is. With empty `grantResults`, the early return still reports nothing, and the fragment is still removed before that check. The ordering of the three callbacks is unchanged, and a request with both kinds of refusal still produces both `onDenied` and `onShouldShowRationale`.

`onCreate` needs a Bundle parameter, so `android.os.Bundle` has to be imported. The class comment and the fragment comment both need a sentence about retention and about when the listener is dropped. Nothing in `requestPermissions` itself has to change: the fragment is still added with the same tag and the same request code. The three share screens keep calling `new PermissionUtil(...)` and `requestPermissions(...)` exactly as they do now.

A test should pin down the rotation case. Start a request for a missing permission on a FragmentActivity, recreate the activity while the request is pending, then deliver a granted result. The listener must get exactly one `onGranted`. The same flow with a refusal and no rationale must end in `onShouldShowRationale` with that permission. A test of the cancelled path, with an empty `grantResults` array, should confirm that no callback fires and the fragment is gone. A further check should confirm that a second result delivered to the same fragment, which should not happen but would be harmless, reaches nobody because the field was cleared.

After the change, the rotation example goes as follows. The user rotates and taps Allow. The retained PermissionFragment still holds the listener, `denied` and `neverAsk` are empty, and `callback.onGranted()` runs once. Before that, the fragment has already removed itself and dropped the reference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,7 +16,9 @@
 /**
  * Asks for runtime permissions and reports to a PermissionListener. The request goes through a
  * small headless fragment added to the activity (a FragmentActivity), which receives the result,
- * so the calling screens need no onRequestPermissionsResult of their own.
+ * so the calling screens need no onRequestPermissionsResult of their own. The fragment keeps its
+ * instance across configuration changes, so a result that arrives after the activity was recreated
+ * (for instance when the screen is rotated while the dialog is shown) still reaches the listener.
  */
 public class PermissionUtil {
 
@@ -50,10 +53,26 @@
     /**
      * Reports the result, then removes itself. A permission refused with "don't ask again" (no
      * rationale to show any more) goes to onShouldShowRationale, one simply refused to onDenied.
+     * The listener is dropped once it has been told, and with the fragment when its activity
+     * finishes for good; a fragment restored without one only removes itself.
      */
     public static class PermissionFragment extends Fragment {
 
         private PermissionListener listener;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Survive configuration changes: a new instance would come back without the listener
+            // and the answer given in the dialog would be lost.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            listener = null;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -72,18 +91,21 @@
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
+            // Report once only, and let go of the listener (and what it holds) right away.
+            PermissionListener callback = listener;
+            listener = null;
             // Empty results mean the request was cancelled: nothing to report.
-            if (listener == null || grantResults.length == 0) {
+            if (callback == null || grantResults.length == 0) {
                 return;
             }
             if (denied.isEmpty() && neverAsk.isEmpty()) {
-                listener.onGranted();
+                callback.onGranted();
             }
             if (!denied.isEmpty()) {
-                listener.onDenied(denied);
+                callback.onDenied(denied);
             }
             if (!neverAsk.isEmpty()) {
-                listener.onShouldShowRationale(neverAsk);
+                callback.onShouldShowRationale(neverAsk);
             }
         }
     }
